When a PDF is refused for having too many pages, the conversion job returns only a status code, so a screen cannot say how long the document is or how many pages would still fit. Every successful result should also carry those two numbers, as PAGE_COUNT and PAGES_ALLOWED.

The job opens the document, passes pdfRenderer.getPageCount() straight into checkPageLimit, and keeps only the status that comes back. Both branches then build a Data object with STATUS and FILE_PATH_ARR, the latter null when the status is not 0. The page count is known at that moment but is dropped, so whoever enqueues the work can say that a PDF is too long but not by how much. Two activities build requests for this worker, and each would otherwise have to open the PDF again to find out.

I keep the page count in a local, work out the remaining room from maxCount and prescriptionSize, and start one Data.Builder with the three integers before the branch. Each branch then only adds its own FILE_PATH_ARR and builds. Putting the numbers into the refusal branch alone would be smaller, but a caller would then need to know which statuses carry which keys. Encoding the excess into new status values would be worse, since existing callers probably compare STATUS against the codes they know.

With maxCount 5, prescriptionSize 2 and a six-page PDF, the refusal today holds a nonzero STATUS and a null FILE_PATH_ARR. With the new lines it holds the same two entries plus PAGE_COUNT 6 and PAGES_ALLOWED 3. For a two-page PDF under the same limits the status is 0, and the rendered paths arrive together with PAGE_COUNT 2 and PAGES_ALLOWED 3.

The subtraction can go below zero when more prescriptions exist than the limit permits, so the result is floored at 0, and a negative prescriptionSize counts as none so that it cannot enlarge the allowance. STATUS and FILE_PATH_ARR keep their names and values, and a failure still has no output data. The class comment lists what a success result carries, so it has to name the new entries. A test should pin down both numbers for an accepted and a refused PDF, plus the case of maxCount 2 with prescriptionSize 3, where PAGES_ALLOWED must be 0.

@@ -3,8 +3,9 @@
  * page images saved in the cache. doWork reads the limits and the URI, resolves a file path, opens
  * a PdfRenderer, and asks checkPageLimit for a status. Only status 0 goes on to
  * renderPagesToFilePaths, and the renderer is closed in a finally block on every branch. Each
- * success result carries STATUS, with FILE_PATH_ARR null unless pages were rendered, and any
- * exception that escapes ends the job with failure and no output data.
+ * success result carries STATUS, PAGE_COUNT (pages in the PDF) and PAGES_ALLOWED (pages the limit
+ * still leaves room for), with FILE_PATH_ARR null unless pages were rendered. Any exception that
+ * escapes ends the job with failure and no output data.
  */
 package com.obretia.netmeds.base.backgroundTask;
 
@@ -91,13 +92,21 @@
 
             PdfRenderer pdfRenderer = FileUtils.openPdfRenderer(new File(filePath));
             try {
-                int status = checkPageLimit(maxCount, prescriptionSize, pdfRenderer.getPageCount());
+                int pageCount = pdfRenderer.getPageCount();
+                int status = checkPageLimit(maxCount, prescriptionSize, pageCount);
+                // Room left by the existing prescriptions; 0 when they already reach or exceed the
+                // limit, never negative.
+                int pagesAllowed = Math.max(0, maxCount - Math.max(0, prescriptionSize));
+                Data.Builder output = new Data.Builder()
+                        .putInt("STATUS", status)
+                        .putInt("PAGE_COUNT", pageCount)
+                        .putInt("PAGES_ALLOWED", pagesAllowed);
                 if (status == 0) {
                     String[] filePathArr = renderPagesToFilePaths(pdfRenderer);
-                    Data data = new Data.Builder().putInt("STATUS", status).putStringArray("FILE_PATH_ARR", filePathArr).build();
+                    Data data = output.putStringArray("FILE_PATH_ARR", filePathArr).build();
                     return ListenableWorker.Result.success(data);
                 } else {
-                    Data data = new Data.Builder().putInt("STATUS", status).putStringArray("FILE_PATH_ARR", null).build();
+                    Data data = output.putStringArray("FILE_PATH_ARR", null).build();
                     return ListenableWorker.Result.success(data);
                 }
             } finally {
